A crying maid's tears look disconnected from the drops. Once a strip has grown it just sits on the cheek with a faint flicker, and every so often a drop appears at its lower end with nothing leading up to it.

I'd like to see a tear run down each strip, starting slowly and gathering speed, swelling a little, and reaching the end as the drop falls. Nothing should run while drops are paused, and when crying stops a tear on its way should fade with the strip. Drop timing and the strips themselves should stay as they are.

The drawing code gives each eye one strip. It measures the path, multiplies that total by the growth share, and lays a quad along each segment until the available length is used up. Once growth reaches its full value the strip no longer changes in length, and only the alpha moves. The drop comes from a different place: the tick handler asks due whether the eye's timer has been reached and then spawns a particle at the last point of the path. Nothing drawn hints that this is about to happen.

The information needed for a lead-up already exists. State keeps nextDrop, one timer per eye, counted in the same local ticks that draw turns into now by adding the partial tick. So the time left until a drop is simply the timer minus now, and a bead's position can be computed from that difference each frame. I prefer this to storing a bead position or a bead start time in State, because a second record of the same event would have to be kept in step with the timer at every place that moves it.

The timing goes into beadRun, a small static function beside growth and fade. It takes the ticks left until the drop and returns the share of the path already covered, with zero meaning there is no bead. With BEAD_TICKS at 6, linear progress is one minus the remaining ticks over 6, and I square it so that the tear creeps out of the eye and speeds up. Three ticks before the drop the progress is 0.5 and the result is 0.25.

The choice of 6 has two bounds. DROP_INTERVAL is 10, so a run of 6 leaves four quiet ticks between a drop and the next bead, and one eye never needs two beads at once. The other bound is the growing strip: a bead must not run ahead of the part already drawn. Eye 0 first drips GROW_TICKS after the start, so a run no longer than GROW_TICKS begins no earlier than the strip does and ends when the strip is complete. Squaring only holds the bead further back.

Take a state that starts at tick 100, with eye 0 due at 108 and a path 0.2 long in segments of 0.06, 0.08 and 0.06. At 105 the strip shows 0.625 of the path, which is 0.125, and today that is all there is to see. With the bead, three ticks remain, so its front is at 0.25 of the path, or 0.05. If the strip is 0.04 wide, the bead is 1.5 times that, 0.06 long, so its back would sit at minus 0.01. The part above the eye is cut off and the texture starts at about 0.17 instead of 0, which makes the bead slide out of the eye instead of appearing whole.

At 107.5 the same eye has half a tick left. The run is about 0.84, the front is near 0.168 and the back near 0.108, so the bead lies across the joint at 0.14. It becomes two quads, with the texture split at about 0.53. Then tick 108 arrives, the drop spawns at the last point, and the timer moves on to the next drop, so the bead is gone just as the particle appears.

That joint is why the bead walks the segments instead of drawing one quad between its back and front. A single quad would cut the corner at every bend of the cheek and could sink behind the strip. Walking the path keeps it on the same surface, but the texture then has to run across the whole bead and not restart at each segment. The quad helper always writes 0 and 1 for the texture's vertical coordinate, so I give it top and bottom values. The strip and the debug markers pass 0 and 1 and keep the coordinates they have now.

I considered making the strip use the same continuous texture mapping through one shared routine. That would be tidy, but it would change how every existing strip looks, and the request is to leave strips alone. So the strip loop moves to its own method with its arithmetic intact, and the bead gets a separate one. Pulling the strip out is worthwhile because the per-eye loop would otherwise hold two path walks and the markers at the same depth.

Two translucent quads in the same plane tend to flicker against each other. I could push the bead out along the head's normal, but the snapshot only carries width and up vectors, and the sign of their cross product depends on how the head matrix is oriented. Moving each bead point a tiny share of the way toward the camera avoids that question. The points stay on the same line of sight, so the bead does not drift sideways on screen, and the gap grows with distance, where depth precision is poorer.

Pausing needs no new state. When the snapshot is stale or the head tilts too far, the tick handler sets the timers to ticks plus 10 and ticks plus 15. A frame drawn before the next tick then has at least nine ticks left, which is more than 6, so beadRun gives zero for both eyes. A bead already under way disappears at that moment. I accept that, since its drop has been called off too, and the next one begins from the eye when the timers are allowed to run down.

Stopping is different, because the strip fades over several ticks while the timer stays where it was. If the bead kept reading now, it would go on sliding and perhaps reach the end without a drop. So for a disabled state I measure against state.stopped, which holds the bead in place while it fades with the same alpha as the strip. A stop that lands between two ticks can move it back by less than one tick of travel, which should be hard to notice on something already fading. The comment on stopped has to mention this second use.

A few inputs deserve care. A timer that is already overdue gives progress above one, and beadRun returns zero for it, so no bead is stuck at the end of the path. A path with no length makes the bead's length zero, and the method returns before dividing by it. A segment with no length never satisfies the overlap check, so it divides nothing either. On very short paths the bead is capped at a third of the total so that it still visibly travels.

Width follows the run as well: at the eye the bead is about as wide as the strip, and it reaches 1.4 times that width at the end. This avoids a sudden bump at the start and gives the sense of water collecting before it falls. The renderers that feed anchors through accepts and capture are untouched, as both methods keep their signatures and the snapshot record needs no new component.

For tests, beadRun is the piece worth pinning down, since it is pure. It should give 0 at 6 ticks and at anything longer, 0.25 at 3, 1 at exactly 0, and 0 again for a negative remainder. A second check can step from the start to GROW_TICKS and assert that beadRun of the remaining ticks never exceeds growth of the elapsed ones, which would catch someone raising BEAD_TICKS too far. The look of the bead on a curved cheek, its size and the camera offset still have to be judged in the game.

@@ -4,7 +4,8 @@
  * exists, then set per-reason end times on a State whose enabled flag follows whether any end is
  * still ahead. Each frame, AFTER_SKY opens an entity pass in which renderers call accepts and
  * capture to record head-space paths as candidates. AFTER_ENTITIES turns those candidates into
- * snapshots, and AFTER_PARTICLES draws the strips. Client ticks expire states and spawn drops, and
+ * snapshots, and AFTER_PARTICLES draws the strips, with a bead running down each one ahead of its
+ * next drop. Client ticks expire states and spawn drops, and
  * all static state is reset whenever the client world object changes.
  */
 package com.github.QuadaNo.moreanimation.client.tears;
@@ -63,6 +64,25 @@
      */
     public static final int DROP_INTERVAL = 10;
     /**
+     * Ticks a bead takes from the eye to the end of its strip, where the drop falls. Keep it below
+     * DROP_INTERVAL, so an eye never needs two beads, and no longer than GROW_TICKS, so the first
+     * bead stays on the part of the strip that has already grown.
+     */
+    public static final int BEAD_TICKS = 6;
+    /**
+     * Bead width at the end of its run, as a multiple of the strip width; it starts at 1.
+     */
+    private static final float BEAD_WIDTH = 1.4F;
+    /**
+     * Bead length as a multiple of the strip width.
+     */
+    private static final float BEAD_LENGTH = 1.5F;
+    /**
+     * Share of the way to the camera that a bead is moved, to keep it from flickering against the
+     * strip beneath it.
+     */
+    private static final float BEAD_LIFT = 0.002F;
+    /**
      * A snapshot older than this many local ticks stops drops until a new one is captured.
      */
     public static final int SNAPSHOT_MAX_AGE = 2;
@@ -102,7 +122,7 @@
         final long start;
         /**
          * One drop timer per eye. Eye 0 first drips GROW_TICKS after start and eye 1 five ticks
-         * later, so the eyes alternate.
+         * later, so the eyes alternate. draw places each eye's bead by the time left on its timer.
          */
         final long[] nextDrop;
         boolean enabled = true;
@@ -113,7 +133,8 @@
          */
         final EnumMap<CryReason, Long> automatic = new EnumMap<>(CryReason.class);
         /**
-         * Local tick at which enabled last went false, used for the fade.
+         * Local tick at which enabled last went false, used for the fade and to hold beads still
+         * during it.
          */
         long stopped;
         ModelKey key;
@@ -462,14 +483,16 @@
                     || snapshot.entityPosition.method_1025(maid.method_19538()) > 0.16
                     || snapshot.up.field_1351 < 0.5) {
                 // Pausing pushes both timers ahead and keeps the five-tick offset, so eye 0 drips
-                // first when drops resume.
+                // first when drops resume. Both are then more than BEAD_TICKS away, so no bead is
+                // drawn during a pause.
                 state.nextDrop[0] = ticks + DROP_INTERVAL;
                 state.nextDrop[1] = ticks + DROP_INTERVAL + 5L;
                 continue;
             }
             for (int eye = 0; eye < 2; eye++) {
                 if (due(state.enabled, ticks, state.nextDrop[eye])) {
-                    // Each drop spawns at the last point of that eye's path with a slow downward
+                    // Each drop spawns at the last point of that eye's path, where its bead has
+                    // just arrived, with a slow downward
                     // velocity, tinted blue, scaled by DROP_SCALE and given a lifetime of 30.
                     class_243 point = snapshot.path[eye][snapshot.path[eye].length - 1];
                     class_703 particle = mc.field_1713.method_3056(class_2398.field_20537, point.field_1352,
@@ -510,8 +533,19 @@
     }
 
     /**
-     * Draws each state's strips as camera-relative quads in one translucent batch with the tear
-     * texture.
+     * Share of the path a bead has covered when its drop falls in untilDrop ticks, or 0 when there
+     * is no bead, which includes an overdue drop. Squared, so the bead starts slowly and speeds up;
+     * beadRun(3) is 0.25. For example, a state started at tick 100 first drips from eye 0 at 108,
+     * so at 105 that bead is at 0.25 of the path while growth(5) already shows 0.625 of it.
+     */
+    public static double beadRun(double untilDrop) {
+        double progress = 1.0 - untilDrop / BEAD_TICKS;
+        return progress <= 0.0 || progress > 1.0 ? 0.0 : progress * progress;
+    }
+
+    /**
+     * Draws each state's strips and beads as camera-relative quads in one translucent batch with
+     * the tear texture.
      */
     private static void draw(RenderLevelStageEvent event) {
         class_310 mc = class_310.method_1551();
@@ -521,7 +555,7 @@
         class_4588 v = buffer.getBuffer(type);
         Matrix4f matrix = event.getPoseStack().method_23760().method_23761();
         class_243 camera = event.getCamera().method_19326();
-        // Adds the partial tick so growth, fade and the flicker advance smoothly between ticks.
+        // Adds the partial tick so growth, fade, flicker and beads advance smoothly between ticks.
         double now = ticks + event.getPartialTick().method_60637(false);
         for (State state : STATES.values()) {
             Snapshot snapshot = state.snapshot;
@@ -538,27 +572,11 @@
                 class_243[] points = snapshot.path[eye];
                 double total = 0.0;
                 for (int i = 1; i < points.length; i++) total += points[i].method_1022(points[i - 1]);
-                // Shows the path from its first point up to a share of total length equal to
-                // growth. For example, with total 0.2 and length 0.5, available is 0.1; with
-                // segments of 0.06 and 0.08, the first is drawn in full and the second to
-                // 0.04/0.08 = 0.5 of its length.
-                double available = total * length;
-                double traveled = 0.0;
-                // The loop stops once traveled reaches available, so segments past the visible
-                // length are not drawn.
-                for (int i = 1; i < points.length && available > traveled; i++) {
-                    class_243 a = points[i - 1];
-                    class_243 b = points[i];
-                    double size = a.method_1022(b);
-                    // Cut the last visible segment short while the tear is still growing
-                    b = a.method_35590(b, Math.min(1.0, (available - traveled) / Math.max(size, 1.0E-8)));
-                    // Each segment becomes a quad spanning half the width on each side of the
-                    // path.
-                    class_243 half = snapshot.width.method_1021(0.5);
-                    quad(v, matrix, camera, a.method_1020(half), a.method_1019(half), b.method_1019(half),
-                            b.method_1020(half), alpha, snapshot.light, 1.0F, 1.0F, 1.0F);
-                    traveled += size;
-                }
+                strip(v, matrix, camera, snapshot, points, total * length, alpha);
+                // No drop follows once the state has stopped, so its bead is held where it was
+                // and fades with the strip.
+                double run = beadRun(state.nextDrop[eye] - (state.enabled ? now : state.stopped));
+                if (run > 0.0) bead(v, matrix, camera, snapshot, points, total, run, alpha);
                 // Debug markers: a small square at every path point, red for the first, green for
                 // the last and blue in between.
                 if (debug) {
@@ -567,8 +585,8 @@
                         class_243 x = snapshot.width.method_1021(0.12);
                         class_243 y = snapshot.up.method_1021(snapshot.width.method_1033() * 0.12);
                         quad(v, matrix, camera, p.method_1020(x).method_1019(y), p.method_1019(x).method_1019(y),
-                                p.method_1019(x).method_1020(y), p.method_1020(x).method_1020(y), 1.0F,
-                                snapshot.light,
+                                p.method_1019(x).method_1020(y), p.method_1020(x).method_1020(y),
+                                0.0F, 1.0F, 1.0F, snapshot.light,
                                 i == 0 ? 1.0F : 0.0F,
                                 i == points.length - 1 ? 1.0F : 0.0F,
                                 i > 0 && i < points.length - 1 ? 1.0F : 0.0F);
@@ -581,15 +599,74 @@
     }
 
     /**
-     * The corners get UVs (0,0), (1,0), (1,1), (0,1) in order, and each is made relative to the
-     * camera before being written.
+     * Shows the path from its first point up to available, the total length times growth. For
+     * example, with total 0.2 and growth 0.5, available is 0.1; with segments of 0.06 and 0.08,
+     * the first is drawn in full and the second to 0.04/0.08 = 0.5 of its length.
+     */
+    private static void strip(class_4588 v, Matrix4f matrix, class_243 camera, Snapshot snapshot,
+                              class_243[] points, double available, float alpha) {
+        // Each segment becomes a quad spanning half the width on each side of the path.
+        class_243 half = snapshot.width.method_1021(0.5);
+        double traveled = 0.0;
+        // The loop stops once traveled reaches available, so segments past the visible length are
+        // not drawn.
+        for (int i = 1; i < points.length && available > traveled; i++) {
+            class_243 a = points[i - 1];
+            class_243 b = points[i];
+            double size = a.method_1022(b);
+            // Cut the last visible segment short while the tear is still growing
+            b = a.method_35590(b, Math.min(1.0, (available - traveled) / Math.max(size, 1.0E-8)));
+            quad(v, matrix, camera, a.method_1020(half), a.method_1019(half), b.method_1019(half),
+                    b.method_1020(half), 0.0F, 1.0F, alpha, snapshot.light, 1.0F, 1.0F, 1.0F);
+            traveled += size;
+        }
+    }
+
+    /**
+     * Draws the stretch of path just behind the bead's front, which is at run of the total length.
+     * It follows every bend, with the texture running once over the whole bead; the part that would
+     * lie above the eye is cut off, so the bead slides out of it.
+     */
+    private static void bead(class_4588 v, Matrix4f matrix, class_243 camera, Snapshot snapshot,
+                             class_243[] points, double total, double run, float alpha) {
+        // At most a third of the path, so the bead still visibly travels on a short one
+        double length = Math.min(snapshot.width.method_1033() * BEAD_LENGTH, total / 3.0);
+        if (length <= 0.0) return;
+        double front = total * run;
+        double back = front - length;
+        // Swells from the strip's own width to BEAD_WIDTH times that on the way down
+        class_243 half = snapshot.width.method_1021(0.5 * (1.0 + (BEAD_WIDTH - 1.0) * run));
+        double traveled = 0.0;
+        for (int i = 1; i < points.length && front > traveled; i++) {
+            class_243 a = points[i - 1];
+            class_243 b = points[i];
+            double size = a.method_1022(b);
+            double from = Math.max(back, traveled);
+            double to = Math.min(front, traveled + size);
+            // Only segments the bead overlaps; an empty segment never passes this check
+            if (to > from) {
+                class_243 top = a.method_35590(b, (from - traveled) / size).method_35590(camera, BEAD_LIFT);
+                class_243 bottom = a.method_35590(b, (to - traveled) / size).method_35590(camera, BEAD_LIFT);
+                quad(v, matrix, camera, top.method_1020(half), top.method_1019(half),
+                        bottom.method_1019(half), bottom.method_1020(half),
+                        (float) ((from - back) / length), (float) ((to - back) / length),
+                        alpha, snapshot.light, 1.0F, 1.0F, 1.0F);
+            }
+            traveled += size;
+        }
+    }
+
+    /**
+     * The corners get UVs (0,top), (1,top), (1,bottom), (0,bottom) in order, and each is made
+     * relative to the camera before being written.
      */
     private static void quad(class_4588 v, Matrix4f m, class_243 camera, class_243 a, class_243 b,
-                             class_243 c, class_243 d, float alpha, int light, float r, float g, float blue) {
-        vertex(v, m, a.method_1020(camera), 0.0F, 0.0F, alpha, light, r, g, blue);
-        vertex(v, m, b.method_1020(camera), 1.0F, 0.0F, alpha, light, r, g, blue);
-        vertex(v, m, c.method_1020(camera), 1.0F, 1.0F, alpha, light, r, g, blue);
-        vertex(v, m, d.method_1020(camera), 0.0F, 1.0F, alpha, light, r, g, blue);
+                             class_243 c, class_243 d, float top, float bottom, float alpha, int light,
+                             float r, float g, float blue) {
+        vertex(v, m, a.method_1020(camera), 0.0F, top, alpha, light, r, g, blue);
+        vertex(v, m, b.method_1020(camera), 1.0F, top, alpha, light, r, g, blue);
+        vertex(v, m, c.method_1020(camera), 1.0F, bottom, alpha, light, r, g, blue);
+        vertex(v, m, d.method_1020(camera), 0.0F, bottom, alpha, light, r, g, blue);
     }
 
     /**
